The cap case screen only works for an inventory of exactly four slots or more. It always places slots 0 to 3 by hand, so a smaller inventory fails when the screen opens. Any slots past the fourth get widgets but are never shown. All slots should appear in the same two-column pattern, and the player inventory should move down when more rows are needed.

The constructor already creates one WItemSlot per index of blockInventory. It collects them in slots and then places exactly four of them with literal coordinates: columns 7 and 9, rows 0 and 2. After that it puts the player inventory panel at row 5. The comment in the constructor says the inventory needs at least four entries. That is the whole weakness. With fewer than four entries, slots.get(3) or an earlier get throws an IndexOutOfBoundsException while the GUI is built. With more than four, the extra WItemSlot objects exist but are never added to root, so their contents cannot be seen or moved. The list is even created with a capacity of 8, which suggests larger cases were expected.

I want the layout to follow the inventory size instead of assuming it. The first four slots must land exactly where they do today, so the current case looks the same. I read the pattern from the literals: two slots per row, starting at column 7, with columns and rows 2 cells apart. Slot i then goes to column 7 + (i % 2) * 2 and row (i / 2) * 2. Indexes 0 to 3 give (7,0), (9,0), (7,2), (9,2), which is the present placement. Index 4 gives (7,4) and index 5 gives (9,4). I give those numbers names in a few static final ints next to forbiddenSlot. That way the placement loop and the player panel row share one definition instead of repeating 2 and 7. One alternative is a switch over the index with a hard-coded coordinate for each slot, but that just moves the limit from four to some other number. Another is a nested WGridPanel, but that would change the pixel positions of the existing four.

The player panel has to clear the slot rows. I compute the number of rows as a ceiling, (size + 1) / 2. Each row takes 2 cells, so the panel row is rows * 2 + 1, but never less than 5. For four slots that is 2 * 2 + 1 = 5, the current value. For six slots it is 3 * 2 + 1 = 7, so the panel moves down by one slot row. For one to four slots, or none, the max keeps the panel at row 5 as it is today, so small cases do not shift it upward.

Nothing else about the controller changes. The super call still passes getProperInventory's result. method_7597 still checks forbiddenSlot, and the three-argument constructor used by ScreenHandlerEnum and CapCaseItem still sets it after delegating. The comment about needing four entries becomes false, so I drop that sentence. I replace the note about columns 7 and 9 with one describing the general pattern.

A test should build the controller over inventories of two, four and six slots. For four, it should check that the slot widgets sit at the same grid positions as before and the player panel is at row 5. For two, construction should succeed with both slots placed in row 0. For six, the fifth and sixth slots should be present in root at row 4 and the player panel at row 7.

@@ -26,24 +26,33 @@
 
     int forbiddenSlot = -1;
 
+    static final int SLOTS_PER_ROW = 2;
+    static final int FIRST_SLOT_COLUMN = 7;
+    static final int SLOT_SPACING = 2;
+    static final int MIN_PLAYER_PANEL_ROW = 5;
+
     public CapCaseController(int syncId, class_1661 playerInventory) {
         super(ScreenHandlerEnum.CAP_CASE.getType(), syncId, playerInventory, getProperInventory(playerInventory), null);
 
         WGridPanel root = new WGridPanel(9);
         setRootPanel(root);
         // slots is already non-null here because field initializers run after super returns and
-        // before the rest of the constructor body. The inventory needs at least four entries,
-        // since the next lines read indexes 0 to 3.
+        // before the rest of the constructor body.
         for(int i = 0; i < blockInventory.method_5439();i++){
             slots.add(WItemSlot.of(blockInventory, i));
         }
-        // Columns 7 and 9 and rows 0 and 2 leave a one-cell gap between the four slots.
-        root.add(slots.get(0), 7, 0);
-        root.add(slots.get(1), 9, 0);
-        root.add(slots.get(2), 7, 2);
-        root.add(slots.get(3), 9, 2);
+        // Slots fill rows of SLOTS_PER_ROW starting at FIRST_SLOT_COLUMN, SLOT_SPACING cells apart,
+        // so the first four land at columns 7 and 9 of rows 0 and 2.
+        for(int i = 0; i < slots.size(); i++){
+            int column = FIRST_SLOT_COLUMN + (i % SLOTS_PER_ROW) * SLOT_SPACING;
+            int row = (i / SLOTS_PER_ROW) * SLOT_SPACING;
+            root.add(slots.get(i), column, row);
+        }
 
-        root.add(this.createPlayerInventoryPanel(), 0, 5);
+        // Each slot row takes SLOT_SPACING cells; the player inventory goes one cell past them,
+        // but never above MIN_PLAYER_PANEL_ROW.
+        int slotRows = (slots.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        root.add(this.createPlayerInventoryPanel(), 0, Math.max(MIN_PLAYER_PANEL_ROW, slotRows * SLOT_SPACING + 1));
 
         root.validate(this);
     }
